On the channel-editing screen, channel moves only take effect when the user presses 完成. If the user presses 编辑, moves a few channels, and then leaves with the close button or the back key, the screen still reports a change to the caller. But the saved current and hidden channels stay exactly as they were, so the work is silently lost and the next visit shows the old layout. Closing the screen while still editing should keep the moves already made, the same as pressing 完成 first. Nothing should change when nothing has moved.

The edit button drives everything. The first press sets isEdit and relabels the button 完成. While isEdit is set, getDataFromAdapter moves names between the static messageList and itemList and mirrors each move in curStringList and othStringList. The second press is the only place where the shared state gets updated. That branch rebuilds Const.TITLES from curStringList, rebuilds Const.TITLES_GONE from Const.TITLES_ALL, and writes both through savaShowChannel and savaGoneChannel.

Every move also sets isChanged, and finish() turns isChanged into result 100. So a user who moves channels and then taps the close button skips the 完成 branch entirely. That covers ib_close3 and ib_close4, and the back key, which on a plain Activity ends in finish(). The caller still gets 100. NewsFragment starts this screen with startActivityForResult, so it probably takes 100 as a cue to reload its tabs from Const.TITLES. That array has not changed, and neither have the preferences. The reload shows the old channels, and the moves are gone with the activity.

Here is a concrete case. Say Const.TITLES is {新闻, 图展, 专题, 炫酷地带, 体育} and TITLES_GONE is {财经}. The user presses 编辑 and taps 财经 in the lower grid, which is getDataFromAdapter(1, 0). curStringList now has six entries. The user then presses close. Today the result is 100 while Const.TITLES still has five entries and "Shared_show_channels_name" still holds the old string. After the change, finish() sees a pending move in edit mode and runs the same rebuild as 完成. Const.TITLES becomes the six names in curStringList order, with 财经 last. TITLES_GONE is rebuilt from TITLES_ALL minus those six, so it has TITLES_ALL.length minus six entries. Both are written before the result is delivered.

Deciding when to save needs a flag. isChanged is not enough, for two reasons. It stays true after a 完成 that has already saved. It is also set by a type-2 tap on one of the four fixed channels, which moves nothing and only shows a toast. isEdit alone is not enough either, because merely entering edit mode and leaving would then rewrite preferences for no reason. So I add a field, hasUnsavedMoves. It is set at the end of the two branches that really move a name: after othStringList.remove in the type-1 branch, and after othStringList.add in the type-2 delete branch. It is cleared whenever the lists are written out. finish() saves only when isEdit and hasUnsavedMoves are both true.

The rebuild itself moves out of the 完成 branch into a private saveChannels method. That method fills Const.TITLES from curStringList and fills Const.TITLES_GONE from TITLES_ALL in its own order. It then calls savaShowChannel and savaGoneChannel and clears hasUnsavedMoves. The 完成 branch keeps its UI work where it is: clearing isEdit, the loop from index 1 that hides delete icons and shows new markers, notifyDataSetChanged, and relabelling the button 编辑. Then it calls saveChannels unconditionally. That preserves today's behaviour of saving on every 完成, even when nothing moved, and I keep that comment next to the call. Sharing one method means the close path and the 完成 path cannot drift apart in how they compute TITLES_GONE.

In finish(), the save goes before the existing isChanged check and before super.finish(). The shared state is then updated by the time the caller's onActivityResult runs. The result logic stays as it is. Any real move also set isChanged, so the caller still gets 100, and this time the data agrees with it.

I also considered the opposite fix: treat leaving mid-edit as a cancel, and stop reporting 100 in that case. That would need isChanged restored to its value at the moment 编辑 was pressed. It would also contradict what the user watched happen on screen, where the channel visibly moved. Keeping the work matches what the screen shows and what the result code already claims.

A second alternative is to write Const.TITLES and the preferences on every single move. That would make 完成 meaningless as a commit point. It would write preferences once per tap, and it would alter Const.TITLES while the caller is paused behind this screen. A single save on the way out is cheaper and keeps 完成 as the normal path.

Now the edge cases. A type-2 tap outside edit mode calls setResult(data) and then finish(). isEdit is false there, so no save happens and the tapped-position result is untouched unless isChanged is set, exactly as now. If the user presses 完成 and then closes, saveChannels has already cleared hasUnsavedMoves and isEdit is false, so there is no second write. If the user presses 编辑, moves a channel, presses 完成, presses 编辑 again and closes without moving anything, nothing is saved on close. That is correct, since the earlier 完成 already wrote everything.

A channel moved down and straight back up leaves hasUnsavedMoves set, so closing writes the lists. That is harmless. The re-added channel sits at the end of curStringList, so unless it was already last the saved order really did change, and writing it is accurate. Tapping only the four fixed channels in edit mode never sets the flag, so closing does not write, and the result is still 100 because isChanged was set, as today.

The save in finish() runs on the UI thread, like the 完成 path, and uses the synchronous commit those helpers already use. So the preferences are on disk before the activity goes away. I do not reset the edit UI on this path, meaning the button label and delete icons. The screen is closing, and the next onCreate rebuilds messageList and itemList from curStringList and othStringList anyway. The TITLES_ALL assumption noted in the comment carries over unchanged: each current title must appear exactly once in TITLES_ALL. I leave that comment inside saveChannels.

Three comments need updating so they stay true. The file header says the edit button's second press is what rebuilds and saves, so it needs a sentence about closing in edit mode. The javadoc on isEdit should mention that finish saves pending moves while it is set. The javadoc on curStringList and othStringList says curStringList becomes Const.TITLES "on 完成", and that now also happens on closing with unsaved moves.

The test should open the screen the way NewsFragmentTest already does. It should press 编辑, trigger getDataFromAdapter(1, 0) and then finish without pressing 完成. It should then assert three things: Const.TITLES ends with the moved name, the "name" key in "Shared_show_channels_name" ends with that name followed by '|', and the result is 100. A second case should press 编辑 and close without any move, and check that Const.TITLES and the preferences are unchanged. A third should tap a fixed channel in edit mode and close, and check the same.

None of this changes stored formats or keys. The same two preference files and the "name" key with the '|'-terminated join are used. The only difference a caller notices is that Const.TITLES and Const.TITLES_GONE are current when the screen closes mid-edit after a move.

@@ -5,7 +5,8 @@
  * getDataFromAdapter, which moves names between the two static lists and mirrors each move in
  * curStringList and othStringList. Moves happen only while the edit button is in edit mode;
  * pressing it again rebuilds Const.TITLES and Const.TITLES_GONE from curStringList and saves both
- * to SharedPreferences. Closing sets result 100 when anything changed.
+ * to SharedPreferences. Closing while still in edit mode after a move saves the same way first,
+ * so the moves are kept. Closing sets result 100 when anything changed.
  */
 package com.evrotix.ui.tag;
 
@@ -51,13 +52,19 @@
     // 频道是否有改动
     boolean isChanged = false;
     /**
-     * True between pressing 编辑 and 完成; getDataFromAdapter moves channels only while it is set.
+     * True between pressing 编辑 and 完成; getDataFromAdapter moves channels only while it is set,
+     * and finish saves pending moves if the screen closes while it is set.
      */
     boolean isEdit = false;
+    /**
+     * True when a channel has moved since the lists were last written to Const and
+     * SharedPreferences; cleared by saveChannels. Taps on fixed channels do not set it.
+     */
+    boolean hasUnsavedMoves = false;
     TextView tv_title_curChannel;
     /**
-     * Plain-string mirrors of the two lists, kept in step with every move; on 完成 curStringList
-     * becomes the new Const.TITLES.
+     * Plain-string mirrors of the two lists, kept in step with every move; on 完成, or on closing
+     * in edit mode with unsaved moves, curStringList becomes the new Const.TITLES.
      */
     List<String> curStringList = new ArrayList<>();
     List<String> othStringList = new ArrayList<>();
@@ -103,6 +110,7 @@
                 bottomAdapter.notifyDataSetChanged();
                 curStringList.add(item);
                 othStringList.remove(othStringList.indexOf(item));
+                hasUnsavedMoves = true;
             }
         } else if (type == 2) {
             if (isEdit) {
@@ -122,6 +130,7 @@
                     bottomAdapter.notifyDataSetChanged();
                     curStringList.remove(curStringList.indexOf(item_data));
                     othStringList.add(item_data);
+                    hasUnsavedMoves = true;
                 }
             } else if (isChanged) {
                 setResult(100);
@@ -191,6 +200,11 @@
 
     @Override
     public void finish() {
+        // Closing in edit mode keeps the moves made so far, just as pressing 完成 would, so the
+        // caller finds Const.TITLES and the saved channels already updated when it gets 100.
+        if (isEdit && hasUnsavedMoves) {
+            saveChannels();
+        }
         // A change replaces any result set earlier, such as a tapped position, with 100.
         if (isChanged) {
             setResult(100);
@@ -249,28 +263,8 @@
                     topAdapter.notifyDataSetChanged();
                     btn_edit.setText("编辑");
 
-                    Const.TITLES = new String[curStringList.size()];
-
-                    for (int i = 0; i < curStringList.size(); i++) {
-                        Const.TITLES[i] = curStringList.get(i);
-                    }
-
-                    // Hidden channels are rebuilt from TITLES_ALL in its order, not from
-                    // othStringList; e.g. 10 titles with 6 current gives an array of 4. This
-                    // relies on each current title appearing exactly once in TITLES_ALL.
-                    int goneNum = Const.TITLES_ALL.length - curStringList.size();
-                    Const.TITLES_GONE = new String[goneNum];
-                    int goneIndex = 0;
-                    for (String str : Const.TITLES_ALL) {
-                        if (!curStringList.contains(str)) {
-                            Const.TITLES_GONE[goneIndex] = str;
-                            goneIndex++;
-                        }
-                    }
-
                     // Both arrays are saved on every 完成, even when nothing moved.
-                    savaShowChannel(Const.TITLES);
-                    savaGoneChannel(Const.TITLES_GONE);
+                    saveChannels();
                 }
 
                 break;
@@ -333,6 +327,35 @@
     }
 
     /**
+     * Rebuilds Const.TITLES from curStringList and Const.TITLES_GONE from TITLES_ALL, writes both
+     * to SharedPreferences and clears hasUnsavedMoves. Used by 完成 and by finish in edit mode.
+     */
+    private void saveChannels() {
+        Const.TITLES = new String[curStringList.size()];
+
+        for (int i = 0; i < curStringList.size(); i++) {
+            Const.TITLES[i] = curStringList.get(i);
+        }
+
+        // Hidden channels are rebuilt from TITLES_ALL in its order, not from
+        // othStringList; e.g. 10 titles with 6 current gives an array of 4. This
+        // relies on each current title appearing exactly once in TITLES_ALL.
+        int goneNum = Const.TITLES_ALL.length - curStringList.size();
+        Const.TITLES_GONE = new String[goneNum];
+        int goneIndex = 0;
+        for (String str : Const.TITLES_ALL) {
+            if (!curStringList.contains(str)) {
+                Const.TITLES_GONE[goneIndex] = str;
+                goneIndex++;
+            }
+        }
+
+        savaShowChannel(Const.TITLES);
+        savaGoneChannel(Const.TITLES_GONE);
+        hasUnsavedMoves = false;
+    }
+
+    /**
      * Joins names with a '|' after each one, e.g. {A, B} gives "A|B|", and stores the result under
      * key "name"; commit writes synchronously.
      */
